Reading a task from a query result only works when the query returns every DownloadTask column. The doc says the cursor must carry each column, and a query that selects only some of them fails on the first missing one instead of giving a usable task. A lighter query, such as a progress listing that needs only a few fields, cannot reuse the reader.

Reading should accept any set of columns. Each column that is present fills its field, and every other field keeps the value it already holds. A full row must read exactly as it does today, so existing callers are unaffected.

Today fromCursor looks up each of twenty-two column names with getColumnIndex and passes the result straight to getInt, getLong or getString. The doc says it reads "a row of a SELECT * over DownloadTask". The comment inside admits the cost: getColumnIndex returns -1 for a missing column, so the cursor has to carry every column named. With the platform's SQLite cursors, reading at index -1 fails with an exception rather than returning a default. So one absent column, even a minor one like user_agent or page_info, stops the whole read. The caller gets nothing back, not even the fields that were present.

That makes the reader tied to one query shape. The task already serves several views. There is the background engine, which builds tasks with new DownloadTask().fromCursor(cursor) over stored rows. There is also the progress side, where the manager reads an extra group_progress column from its own cursor. Any query that wants a narrower projection has to copy the field assignments instead of using this method. The method already returns this so it can be used in one expression, which suggests it was meant to be the single way rows become tasks.

What I want is simple. A column that is present is read exactly as today. A column that is absent leaves its field untouched. On a fresh DownloadTask, untouched means the declared defaults: priority 1, the other numbers 0, booleans false, strings null. On an object that already holds values, it means those values stay. That second case is a small bonus: a query that refreshes only status and progress can be read into a tracked object without wiping its other fields.

I will put this in four small private static helpers: readInt, readLong, readString and readBoolean. Each takes the cursor, the column name and a fallback. Each looks up the index, returns the fallback when it is negative, and otherwise calls the same cursor getter used today. readBoolean keeps the current rule that any nonzero integer reads as true. The body of fromCursor then becomes twenty-two one-line assignments of the form field = readX(cursor, "column", field). The column names stay exactly as they are (id, status, control, priority, and so on), so nothing about the stored format changes.

I considered two other routes. One is switching to getColumnIndexOrThrow, which gives a clearer message for a missing column. But it keeps the restriction I want to remove, so it only makes the failure nicer. The other is a separate reader per query shape, for example a progress reader and a full reader. That duplicates the column-to-field mapping, and the copies drift the moment a column is added. The fallback helpers keep one mapping and let the query decide what is filled.

I am deliberately not changing what happens when a column is present but holds NULL. Today getInt on a NULL cell gives 0 and getString gives null, and the helpers call the same getters, so those results stay. I could treat NULL like an absent column and keep the current value. But that would change behaviour on reused objects: a NULL error_msg on a refreshed row should clear an old message, not keep it. Absent and NULL therefore mean different things, and only absent is new.

A full row is the case existing callers depend on. Take a SELECT * row with id 7, status 190, control 0, priority 3, deleted 0, persisted 0 and the rest filled in. Today that gives id 7, status 190, state 0, priority 3, deleted false, persisted false, and the other fields as stored. With the helpers every getColumnIndex call returns a non-negative index, so every field gets the same getter call on the same index, and the result is identical field by field. The background engine's tracked tasks, and merge on top of them, see no difference.

Now take a narrow cursor with only the columns id, status, chapter_name and progress. One row holds 12, 192, "Chapter 4" and 40. Today the read gets through id and status, then getColumnIndex("control") returns -1 and getInt(-1) throws, so no task is produced. With the helpers, new DownloadTask().fromCursor(cursor) gives id 12, status 192, chapterName "Chapter 4" and progress 40. state stays 0, priority stays 1, deleted and persisted stay false, and folderPath, errorMessage and userAgent stay null. That is the object a caller building a listing wants.

The id field deserves a sentence in its own doc. isActive asks the scheduler by id. A query that leaves out the id column, read into a new object, gives id 0, and such a task will never be found running. That is fine for display-only reads, but a reader of the doc should know it. The same goes for priority. Its comment already explains 1 as the normal value, and now it also explains why a projection without priority still yields 1 rather than 0. That matters because update compares priority <= 1 when deciding whether the queue limit applies.

The in-memory fields totalCount and downloading are a related trap. Their comment says they are filled from queryGroupProgress, and someone might expect the now-tolerant fromCursor to fill them too. It does not; the manager sets downloading from group_progress itself. I will add that fromCursor does not read them, so nobody assumes otherwise. I will also add a sentence to the header comment of the class saying fromCursor takes whatever columns a query carries. That is now part of how rows become tasks.

I will update the doc and inner comment of fromCursor, because the present text ("must carry every column named here") becomes false. The boolean comment stays, since the rule it describes still holds inside readBoolean. The "returns this" comment also stays true and remains.

A duplicated column name, as a join might produce, resolves the same way as before. The helpers use the same getColumnIndex call, so whichever index it returns today it returns after as well. I am not adding any handling for qualified names like DownloadTask.status, because SQLite reports plain column names for a star projection. Anything else would be guessing.

A test should pin down four things. A full row produces exactly the field values it does today, including priority and the nonzero-means-true booleans. A projection of id, status, chapter_name and progress gives those four fields and leaves priority at 1 and the strings null. Reading a partial row into an already filled task keeps the fields the row lacks: for example, a task holding folderPath "/a" and priority 3, refreshed from a row with only status and progress, still has "/a" and 3. And a present-but-NULL int column still reads 0, with a NULL string column still reading null.

@@ -4,7 +4,8 @@
  * decides whether to start a run: it registers the task with DownloadScheduler and launches two
  * DownloadThreads that share a PendingRequestQueue and a DownloadTaskState. Whether a task is
  * running is never stored on the task itself; isActive asks the scheduler, so registration there
- * decides it.
+ * decides it. fromCursor takes whatever columns a query carries and leaves every other field of
+ * the task as it is, so a narrow query can be read as well as a full row.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public class DownloadTask implements Entity {
     /**
      * Assigned by the database on create and 0 before that. isActive looks the task up in the
-     * scheduler by this id.
+     * scheduler by this id. fromCursor leaves it as it is when a query carries no id column, so
+     * such a row read into a new object keeps 0 and is never found running.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     public long id;
@@ -38,7 +40,8 @@
      */
     @DatabaseField(columnName = "control")
     public int state;
-    // 1 is the normal priority; the reader raises it for the chapter being read
+    // 1 is the normal priority; the reader raises it for the chapter being read, and fromCursor
+    // keeps it when a query leaves out the priority column
     @DatabaseField(columnName = "priority")
     public int priority = 1;
     @DatabaseField(columnName = "deleted")
@@ -79,7 +82,7 @@
     public boolean pageInfo;
 
     // Filled from queryGroupProgress for the progress screen: the page count and whether the task
-    // is the one running (status 192).
+    // is the one running (status 192). fromCursor does not read them.
     public int totalCount;
     public boolean downloading;
 
@@ -284,35 +287,82 @@
     }
 
     /**
-     * Reads a row of a SELECT * over DownloadTask.
+     * Reads a row of any query over DownloadTask. Only the columns the cursor carries are read; a
+     * field whose column is missing keeps the value it holds, so a new DownloadTask keeps its
+     * defaults (priority 1, other numbers 0, false, null) and a filled one keeps its values.
      */
     public DownloadTask fromCursor(Cursor cursor) {
-        // getColumnIndex returns -1 for a missing column, so the cursor must carry every column
-        // named here.
-        id = cursor.getLong(cursor.getColumnIndex("id"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        state = cursor.getInt(cursor.getColumnIndex("control"));
-        priority = cursor.getInt(cursor.getColumnIndex("priority"));
+        // Each read looks its column up by name; when getColumnIndex gives -1 the field's current
+        // value is passed back. A column that is present but NULL still reads as 0 or null.
+        id = readLong(cursor, "id", id);
+        status = readInt(cursor, "status", status);
+        state = readInt(cursor, "control", state);
+        priority = readInt(cursor, "priority", priority);
         // Booleans are stored as integers, and any nonzero value reads as true.
-        deleted = cursor.getInt(cursor.getColumnIndex("deleted")) != 0;
-        persisted = cursor.getInt(cursor.getColumnIndex("persisted")) != 0;
-        sourceId = cursor.getInt(cursor.getColumnIndex("source_id"));
-        mangaId = cursor.getInt(cursor.getColumnIndex("manga_id"));
-        chapterId = cursor.getInt(cursor.getColumnIndex("chapter_id"));
-        chapterName = cursor.getString(cursor.getColumnIndex("chapter_name"));
-        folderPath = cursor.getString(cursor.getColumnIndex("folder_path"));
-        numRequestsSuccess = cursor.getInt(cursor.getColumnIndex("num_requests_success"));
-        progress = cursor.getInt(cursor.getColumnIndex("progress"));
-        numFailed = cursor.getInt(cursor.getColumnIndex("num_failed"));
-        reloadCount = cursor.getInt(cursor.getColumnIndex("reload_count"));
-        reloadStage = cursor.getInt(cursor.getColumnIndex("reload_stage"));
-        retryDelay = cursor.getInt(cursor.getColumnIndex("retry_delay"));
-        errorMessage = cursor.getString(cursor.getColumnIndex("error_msg"));
-        userAgent = cursor.getString(cursor.getColumnIndex("user_agent"));
-        storageType = cursor.getInt(cursor.getColumnIndex("storage_type"));
-        totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-        pageInfo = cursor.getInt(cursor.getColumnIndex("page_info")) != 0;
+        deleted = readBoolean(cursor, "deleted", deleted);
+        persisted = readBoolean(cursor, "persisted", persisted);
+        sourceId = readInt(cursor, "source_id", sourceId);
+        mangaId = readInt(cursor, "manga_id", mangaId);
+        chapterId = readInt(cursor, "chapter_id", chapterId);
+        chapterName = readString(cursor, "chapter_name", chapterName);
+        folderPath = readString(cursor, "folder_path", folderPath);
+        numRequestsSuccess = readInt(cursor, "num_requests_success", numRequestsSuccess);
+        progress = readInt(cursor, "progress", progress);
+        numFailed = readInt(cursor, "num_failed", numFailed);
+        reloadCount = readInt(cursor, "reload_count", reloadCount);
+        reloadStage = readInt(cursor, "reload_stage", reloadStage);
+        retryDelay = readInt(cursor, "retry_delay", retryDelay);
+        errorMessage = readString(cursor, "error_msg", errorMessage);
+        userAgent = readString(cursor, "user_agent", userAgent);
+        storageType = readInt(cursor, "storage_type", storageType);
+        totalBytes = readLong(cursor, "total_bytes", totalBytes);
+        pageInfo = readBoolean(cursor, "page_info", pageInfo);
         // Returns this, so a new DownloadTask can be filled and used in one expression.
         return this;
     }
+
+    /**
+     * The int in the named column, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * The long in the named column, or fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * The string in the named column, or fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * The boolean stored as an integer in the named column (nonzero is true), or fallback when
+     * the cursor has no such column.
+     */
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
